When building a DataObject from a repository object fails, the error often reports a null id. The id is known only if its attribute happened to be read before the failure, so whoever reads the error cannot tell which object broke. The failure should name the object whenever its id can be read, whichever step fails. Objects that convert successfully must come out exactly as today.

The failure message in `create` takes its id from the local `objectId`, which starts as null and is filled in only when the attribute loop reaches `r_object_id`. The existing comment admits this: the message carries whatever id was read before the `DfException`, possibly none. So whether the error is useful depends on enumeration order. For a persistent object it is worse, because `getType().getName()` runs before the loop, and a failure there always reports null even though the object can supply its own id through `getObjectId`.

Take a persistent object with id `0900000180001234` whose attributes come as `object_name`, then `r_object_id`. If reading `object_name` throws, `objectId` is still null today and the message has no id in it. With the id read as the first step inside the try, the same failure carries `0900000180001234`. A non-persistent row with `object_name`, `r_modify_date` and `r_object_id` behaves the same way: a failure on `r_modify_date` reports null now, and reports the row's id afterwards.

I put the lookup in a small private method that keeps the two sources the code already distinguishes: `getObjectId` for a persistent object, the `r_object_id` attribute for anything else. Fetching the id only once something has failed would mean another repository call inside the catch, which could throw in its turn and hide the real cause. For the non-persistent case I could ask for the attribute by name directly, but an object without it has to keep giving a null id rather than an error. Walking `enumAttrs` with the same exact name comparison keeps that rule without relying on how a by-name lookup treats a missing attribute. The price is a second pass over the attribute list for non-persistent objects, which stops at the match and reads only that one value. It relies on `enumAttrs` giving a fresh enumeration on each call, which is probably so but worth confirming.

Once the id is settled up front, the loop only has to leave `r_object_id` out of the property set, and the identity can use `objectId` directly in place of the conditional expression. That also leaves one id for both the identity and the error, where a persistent object currently has its id read in two ways. The message can still say null in two cases: the object has no `r_object_id`, or reading the id is itself what fails. The comment on the declaration has to say that instead of describing the old ordering.

Tests should pin the failure side with a stubbed persistent object whose `getType` throws, and another whose first attribute value throws, checking that the id reaches the exception. A non-persistent stub with `r_object_id` listed last covers the other branch. On the success side, a persistent object and a row should still yield the same identity value, with `r_object_id` absent from the properties, and a row without that attribute should still convert with a null id.

@@ -162,10 +162,11 @@
         if (object == null) {
             return null;
         }
-        // Declared outside the try so the failure message carries whatever id was read before the
-        // DfException; it may still be null.
+        // Declared outside the try and read before anything else, so the failure message names the
+        // object; it is null only if the object has no id or reading the id is what failed.
         String objectId = null;
         try {
+            objectId = readObjectId(object);
             String typeName = null;
 
             if (object instanceof IDfPersistentObject) {
@@ -181,22 +182,14 @@
 
             while (iterator.hasMoreElements()) {
                 IDfAttr attr = iterator.nextElement();
-                if (attr != null) {
-                    // r_object_id is left out of the property set and kept for the identity.
-                    if (attr.getName().equals(R_OBJECT_ID_ATTR)) {
-                        objectId = (String) getValue(object.getValue(attr.getName()));
-                    } else {
-                        resultAttributes.set(attr.getName(), getValue(object.getValue(attr.getName())));
-                    }
+                // r_object_id is left out of the property set; the identity carries it.
+                if (attr != null && !attr.getName().equals(R_OBJECT_ID_ATTR)) {
+                    resultAttributes.set(attr.getName(), getValue(object.getValue(attr.getName())));
                 }
             }
 
-            // A persistent object's identity comes from getObjectId; any other object uses the
-            // r_object_id value read above, which stays null if no such attribute was enumerated.
             // The identity's second constructor argument is null.
-            DataObject result = new DataObject(new ObjectIdentity(new ObjectId(object instanceof IDfPersistentObject
-                    ? object.getObjectId().getId() : objectId),
-                    null),
+            DataObject result = new DataObject(new ObjectIdentity(new ObjectId(objectId), null),
                     typeName,
                     DataObjectAdapter.getObjectAspects(object));
 
@@ -205,6 +198,22 @@
         } catch (DfException e) {
             throw new DfcOperationException("E_DATAOBJECT_CREATION_FAILED", e, new Object[]{objectId});
         }
+    }
+
+    // A persistent object answers with getObjectId; any other object gives the value of its
+    // r_object_id attribute, or null if no such attribute is enumerated.
+    private static String readObjectId(IDfTypedObject object) throws DfException {
+        if (object instanceof IDfPersistentObject) {
+            return object.getObjectId().getId();
+        }
+        Enumeration<IDfAttr> iterator = object.enumAttrs();
+        while (iterator.hasMoreElements()) {
+            IDfAttr attr = iterator.nextElement();
+            if (attr != null && attr.getName().equals(R_OBJECT_ID_ATTR)) {
+                return (String) getValue(object.getValue(attr.getName()));
+            }
+        }
+        return null;
     }
 
     // Data type codes: 0 boolean, 1 integer, 2 string, 3 id, 4 time, 5 double
